The measurement proxy stub repeats the same boilerplate in almost every transaction branch. Each case casts itself to `MeasurementProxyImpl` to reach the sdk's delegate. Codes 4 and 15 each rebuild the logic that turns a strong binder into a possibly null unwrapped object. Five codes end with the same write-no-exception-then-string reply. That noise hides the one thing a reader of this class must check: the order in which each code reads its arguments. The stub should say each call once, with the shared steps written in one place. The wire behaviour of every code must stay the same.

Every branch of `dispatchTransaction` has the same job. It reads arguments from `data` in a fixed order, calls one method or field on the delegate, and writes the result to `reply`. Today each branch spells out the path to that delegate in full as `((MeasurementProxyImpl)this).sdk.delegate`. Eighteen codes repeat that expression. Codes 4 and 15 go further and first store the sdk in a local `MeasurementSdk sdk`. The cast is the same in every case, so it can live in a single private accessor. Each branch can then read as a call on the delegate and nothing more.

The second repetition is the wrapped-object argument. Code 4 reads a strong binder, passes it through `IObjectWrapper.Stub.asInterface`, and unwraps it with a conditional expression if the handle is non-null. Code 15 does the same steps with an if/else. The two shapes compute the same thing: a null binder gives a null handle, which gives a null value. One static helper that takes the data parcel and returns the unwrapped object, or null, covers both. Code 4 stores the result as an `Object`. Code 15 casts it to `Activity`.

The third repetition is the string reply. Codes 10, 11, 16, 17 and 18 each store a string, call `reply.writeNoException()`, call `reply.writeString(result)`, and break. A small static helper that takes the reply parcel and the value and does those two writes makes each of these branches a single line. I am not folding codes 6 and 12 into it. Code 6 writes an int and code 12 a long, and a helper per primitive type would save little. Those two only lose the cast.

I keep all of this as private members of the abstract stub. I do not want to reach for something on `BinderStubBase` or `ParcelUtils`. The helpers exist only to serve this dispatcher, and the cast to `MeasurementProxyImpl` is a fact about this stub's single concrete subclass. I name the accessor `owningSdk()` and not `sdk()`, so it cannot be confused with the field it reads. A private method on the superclass does not clash with anything the subclass declares.

Another shape the code suggests is a table from code to handler lambda. That would change how the class is structured far more than the goal needs. It would also scatter the argument order, which the header comment says must match the calling side, across separate closures. The switch keeps the read order visible top to bottom in each case. That is the point of cleaning it up, so the switch stays.

Order of evaluation is the main thing to keep intact. For code 4 the two strings are read first and the binder third, the same as now. The helper is called at the point where the binder was read. Where the sdk gets looked up moves, but reading a field of `this` has no effect on the parcel. For the string replies, Java evaluates the argument before the helper runs. The delegate call still happens before `writeNoException`, and `writeString` still comes after it, in the same order as today. If the delegate throws, nothing has been written to the reply yet, just as before.

Code 15 needs more care. Today it reads the binder, then both strings, and only after that unwraps and casts to `Activity`. With the helper, the unwrap and the cast move to the point where the binder is read, ahead of the two `readString` calls. On the success path the parcel is still consumed binder, string, string, and the delegate gets the same three values. The only difference is when a wrong-typed wrapper throws `ClassCastException`: it now throws before the strings are read, not after. The exception still leaves `dispatchTransaction` without a reply being written, so the caller sees the same failure. The comment above that case still holds as written. The wrapped object comes first, and anything that is not an `Activity` throws.

Take code 4 with origin "app", name "tier", and a wrapper around the string "gold". Today the handle is non-null, `unwrap` yields "gold", and `setUserProperty("app", "tier", "gold")` runs, followed by `writeNoException`. With the helper the same three values reach the same call. If the caller writes a null binder, the handle is null today and so is the value. The helper returns null in that case too, so `setUserProperty("app", "tier", null)` is called either way.

For code 18, suppose the delegate's `appIdOrigin` is null. Today `reply.writeNoException()` runs, then `reply.writeString(null)`, and the caller reads back null. The helper makes exactly those two calls with that null. The comment that notes a null string is still written stays true, so I leave it alone. I also leave the comment above codes 10 and 11 untouched. It describes argument counts and reply types, and none of those change.

The imports of `IObjectWrapper` and `ObjectWrapper` stay, because the new helper still uses them. `MeasurementSdk` stays imported-by-package as the accessor's return type. Nothing public changes. The descriptor string passed to the base class, the transaction codes, and the parcel layouts for requests and replies are all the same, so clients built against this interface see no difference.

A test should pin down the wire contract for each code, not the helpers. The most useful cases are code 4 with a null binder and a wrapped value, and code 15 with a wrapped `Activity`, a null binder, and a wrapper holding a non-Activity. The last of these should expect `ClassCastException` and no reply. Beyond that, code 5's map and code 9's list round trips, codes 10, 11, 16, 17 and 18 returning null and non-null strings, and code 12's long all cover reply order. Unknown codes must still return false.

The result is that each case names its reads in order and then its single delegate call. The shared cast, the unwrap, and the string reply each live in one place. A later change to how the sdk is reached, or how wrapped objects are unpacked, then touches one line instead of eighteen or two.

@@ -24,18 +24,34 @@
       super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
    }
 
+   private MeasurementSdk owningSdk() {
+      return ((MeasurementProxyImpl)this).sdk;
+   }
+
+   // Reads a wrapped object from the data parcel. A null binder gives a null handle and so a
+   // null value.
+   private static Object readWrappedObject(Parcel data) {
+      IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      return handle != null ? ObjectWrapper.unwrap(handle) : null;
+   }
+
+   private static void writeStringReply(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
       // Codes 1 and 2 make the same call with a typed Bundle. Only code 2 passes true and sends
       // the returned Bundle back.
       case 1: {
-         ((MeasurementProxyImpl)this).sdk.delegate.performAction(ParcelUtils.readTyped(data, Bundle.CREATOR), false);
+         owningSdk().delegate.performAction(ParcelUtils.readTyped(data, Bundle.CREATOR), false);
          reply.writeNoException();
          break;
       }
       case 2: {
-         Bundle result = ((MeasurementProxyImpl)this).sdk.delegate.performAction(ParcelUtils.readTyped(data, Bundle.CREATOR), true);
+         Bundle result = owningSdk().delegate.performAction(ParcelUtils.readTyped(data, Bundle.CREATOR), true);
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, result);
          break;
@@ -43,19 +59,16 @@
       case 3: {
          String origin = data.readString();
          String name = data.readString();
-         ((MeasurementProxyImpl)this).sdk.delegate.logEvent(origin, name, ParcelUtils.readTyped(data, Bundle.CREATOR));
+         owningSdk().delegate.logEvent(origin, name, ParcelUtils.readTyped(data, Bundle.CREATOR));
          reply.writeNoException();
          break;
       }
       case 4: {
          String origin = data.readString();
          String name = data.readString();
-         // The value arrives as a wrapped object. A null binder gives a null handle and so a null
-         // property value.
-         IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         MeasurementSdk sdk = ((MeasurementProxyImpl)this).sdk;
-         Object value = handle != null ? ObjectWrapper.unwrap(handle) : null;
-         sdk.delegate.setUserProperty(origin, name, value);
+         // The value arrives as a wrapped object, so a null binder gives a null property value.
+         Object value = readWrappedObject(data);
+         owningSdk().delegate.setUserProperty(origin, name, value);
          reply.writeNoException();
          break;
       }
@@ -65,34 +78,34 @@
          // Code 5 replies with the property map through writeMap, so the caller has to read it
          // with the matching map reader.
          boolean includeInternal = ParcelUtils.readBoolean(data);
-         Map<String, Object> properties = ((MeasurementProxyImpl)this).sdk.delegate.getUserProperties(origin, name, includeInternal);
+         Map<String, Object> properties = owningSdk().delegate.getUserProperties(origin, name, includeInternal);
          reply.writeNoException();
          reply.writeMap(properties);
          break;
       }
       case 6: {
          String origin = data.readString();
-         int maxProperties = ((MeasurementProxyImpl)this).sdk.delegate.getMaxUserProperties(origin);
+         int maxProperties = owningSdk().delegate.getMaxUserProperties(origin);
          reply.writeNoException();
          reply.writeInt(maxProperties);
          break;
       }
       case 7: {
-         ((MeasurementProxyImpl)this).sdk.delegate.setConditionalUserProperty(ParcelUtils.readTyped(data, Bundle.CREATOR));
+         owningSdk().delegate.setConditionalUserProperty(ParcelUtils.readTyped(data, Bundle.CREATOR));
          reply.writeNoException();
          break;
       }
       case 8: {
          String first = data.readString();
          String second = data.readString();
-         ((MeasurementProxyImpl)this).sdk.delegate.clearConditionalUserProperty(first, second, ParcelUtils.readTyped(data, Bundle.CREATOR));
+         owningSdk().delegate.clearConditionalUserProperty(first, second, ParcelUtils.readTyped(data, Bundle.CREATOR));
          reply.writeNoException();
          break;
       }
       case 9: {
          String origin = data.readString();
          String name = data.readString();
-         List<Bundle> properties = ((MeasurementProxyImpl)this).sdk.delegate.getConditionalUserProperties(origin, name);
+         List<Bundle> properties = owningSdk().delegate.getConditionalUserProperties(origin, name);
          reply.writeNoException();
          reply.writeList(properties);
          break;
@@ -100,71 +113,53 @@
       // Codes 10, 11, 16 and 17 take no arguments and each reply with one string. Code 12 replies
       // with a long and code 6 with an int.
       case 10: {
-         String result = ((MeasurementProxyImpl)this).sdk.delegate.getAppInstanceId();
-         reply.writeNoException();
-         reply.writeString(result);
+         writeStringReply(reply, owningSdk().delegate.getAppInstanceId());
          break;
       }
       case 11: {
-         String result = ((MeasurementProxyImpl)this).sdk.delegate.getGmpAppId();
-         reply.writeNoException();
-         reply.writeString(result);
+         writeStringReply(reply, owningSdk().delegate.getGmpAppId());
          break;
       }
       case 12: {
-         long eventId = ((MeasurementProxyImpl)this).sdk.delegate.generateEventId();
+         long eventId = owningSdk().delegate.generateEventId();
          reply.writeNoException();
          reply.writeLong(eventId);
          break;
       }
       case 13: {
          String adUnitId = data.readString();
-         ((MeasurementProxyImpl)this).sdk.delegate.beginAdUnitExposure(adUnitId);
+         owningSdk().delegate.beginAdUnitExposure(adUnitId);
          reply.writeNoException();
          break;
       }
       case 14: {
          String adUnitId = data.readString();
-         ((MeasurementProxyImpl)this).sdk.delegate.endAdUnitExposure(adUnitId);
+         owningSdk().delegate.endAdUnitExposure(adUnitId);
          reply.writeNoException();
          break;
       }
       case 15: {
          // Here the wrapped object comes before the two strings. The unwrapped value is cast to
          // Activity, so a wrapper holding anything else throws ClassCastException.
-         IObjectWrapper handle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+         Activity activity = (Activity)readWrappedObject(data);
          String screenName = data.readString();
          String screenClass = data.readString();
-         MeasurementSdk sdk = ((MeasurementProxyImpl)this).sdk;
-         Activity activity;
-         if(handle == null) {
-            activity = null;
-         } else {
-            activity = (Activity)ObjectWrapper.unwrap(handle);
-         }
-
-         sdk.delegate.setCurrentScreen(activity, screenName, screenClass);
+         owningSdk().delegate.setCurrentScreen(activity, screenName, screenClass);
          reply.writeNoException();
          break;
       }
       case 16: {
-         String result = ((MeasurementProxyImpl)this).sdk.delegate.getCurrentScreenName();
-         reply.writeNoException();
-         reply.writeString(result);
+         writeStringReply(reply, owningSdk().delegate.getCurrentScreenName());
          break;
       }
       case 17: {
-         String result = ((MeasurementProxyImpl)this).sdk.delegate.getCurrentScreenClass();
-         reply.writeNoException();
-         reply.writeString(result);
+         writeStringReply(reply, owningSdk().delegate.getCurrentScreenClass());
          break;
       }
       case 18: {
          // Code 18 reads the delegate's appIdOrigin field directly instead of calling a method. A
          // null string is still written, since writeString accepts null.
-         String result = ((MeasurementProxyImpl)this).sdk.delegate.appIdOrigin;
-         reply.writeNoException();
-         reply.writeString(result);
+         writeStringReply(reply, owningSdk().delegate.appIdOrigin);
          break;
       }
       default:
